When one response carries several entries for the same module, each entry is turned into its own config and partial ones are completed only from the locally held copy. If one entry brings a new module part and another brings new event configs, the result is two half-stale configs, and one update is likely lost. Please return a single config per module, in order of first appearance, combining what its entries supply. The latest usable entry should win for each half, local data should fill only what the response lacks, and the bare placeholder should appear only when no entry is usable.

The loop in parseConfigs treats every element of the "data" array as if it were the only one for its module. It reads pstatus and cstatus, parses the entry, and adds something to configs before it moves on. Nothing remembers that a module has already been met, so two entries with the same mid give two list elements with the same module id.

That matters most for partial entries. The comment above the merge states the rule: with exactly one status "1", the missing half comes from the local config. This is right when the response has nothing else to say about the module. It is wrong when the other half sits in a neighbouring entry, because the lookup goes to ModuleConfigManager and never to what has just been parsed.

Take a response with two entries for mid "A", and assume a local config for A exists. The first has pstatus "1" and cstatus "0", the second has pstatus "0" and cstatus "1". Today the list has two configs: one with the new module part and the old local event configs, the other with the new event configs and the old local module part. Neither is what the server sent. If the consumer stores them by module id, which is probable, the second replaces the first and the new module part is gone. With the new lines the list has one config for A, carrying the module part of the first entry and the event configs of the second.

The placeholder has the same weakness. Suppose A first comes with both statuses "1" and then again with both "0". Today the first gives a full config, and the second gives a bare ModuleConfig for "A" that is merely enabled, placed after the good one. Whoever applies the list in order probably ends up with the bare one. Under the new lines the second entry only registers a mid that is already known, so the full config is the only element for A.

I could keep the single loop and search configs for an earlier element whenever a partial entry turns up. That becomes awkward quickly. The earlier element may already have been filled with local data, so I could no longer tell a fresh half from a borrowed one, and I would have to carry that knowledge along, including for the updated mark that the pstatus-only case sets. Filling from the local copy before the whole response is read is the actual cause, so I prefer to remove that ordering.

So I split the work in two. The first loop only collects: for each module it keeps the parsed config that last came with pstatus "1" and the one that last came with cstatus "1". The second loop decides once per module, with everything in hand. The existing four outcomes map onto that directly: both halves present, only the module part, only the events, or neither. I keep the names pSuccess and cSuccess in the second loop, where they now mean that some usable entry supplied that half, so the local merge that follows can stay as it is.

When both halves exist, they may come from the same entry or from different ones. If it is the same object there is nothing to do, and the config is added as parsed, as it is today. If they differ, I start from the config that brought the events and give it the module part of the other through setModule. I choose that direction because the event configs in that object are fresh and it keeps whatever updated state the parser gave it. Going the other way would mean setting that mark by hand, with no clear value to use.

Letting the latest entry win for each half is a choice, but the natural one. A consumer that goes through today's list in order would probably let a later config override an earlier one, so this follows the effect callers are likely to see now. It also works in mixed cases: a full entry followed by one with only pstatus "1" gives the events of the first and the module part of the second, with no trip to the local copy.

Order needs some care too. I use a LinkedHashMap keyed by module id, so the result follows the first appearance of each module. For a response without repeated modules, the list then has the same elements in the same order as today. A plain HashMap would shuffle it for no benefit. An entry that is unusable but has a mid also claims its position, so a later good entry for that module fills the slot instead of adding a second element.

The two identical placeholder blocks fall together along the way. An entry with neither status "1" and an entry that ConfigChecker cannot parse mean the same thing now: the mid is known, but it supplies nothing. An empty mid is still dropped in both cases. One assumption has to be checked: unusable entries are keyed by the raw "mid" value and parsed ones by getModuleId(). These are probably the same string, and if they ever differed, the placeholder would stand beside the config, which is no worse than the present result.

For callers, the visible difference is limited to responses that repeat a module: they get one config where they got several. ConfigRequest builds the parser with only a moduleId, and that constructor call is unaffected. The header comment speaks of one object per usable entry, which would become false, so it has to say one per module, and the method comment should state the uniqueness and the order.

Tests should pin down the two-entry case for "A" in both orders, each giving one config with the fresh module part and the fresh events even though a different local config exists. A second group should cover the placeholder: a usable entry before or after a failed one gives only the real config, while two failed entries give one placeholder. A third should hold the ordinary behaviour, with distinct modules coming back in response order and a lone partial entry still completed from the local copy.

@@ -1,8 +1,8 @@
 /*
- * Turns the rule server's response into a list of ModuleConfig objects, one per usable entry in
- * the "data" array. Each entry's pstatus and cstatus decide how it is handled: it is taken whole,
- * merged with the copy ModuleConfigManager already holds, or replaced by an enabled placeholder
- * that carries only its mid.
+ * Turns the rule server's response into a list of ModuleConfig objects, one per module named in
+ * the "data" array. The pstatus and cstatus of a module's entries decide how it is handled: it is
+ * taken whole, put together from two entries, merged with the copy ModuleConfigManager already
+ * holds, or replaced by an enabled placeholder that carries only its mid.
  */
 package com.vivo.vcodeimpl.config.request;
 
@@ -18,7 +18,9 @@
 import com.vivo.vcodeimpl.http.JsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,7 +42,8 @@
 
     /**
      * Returns null only when "data" is missing or empty; otherwise it returns a list, which is
-     * empty when no entry could be turned into a config.
+     * empty when no entry could be turned into a config. The list holds one config per module, in
+     * the order in which the modules first appear in the response.
      */
     public List<ModuleConfig> parseConfigs(JSONObject jsonObject) {
         if (TestUtil.isLogSensitiveTestMode()) {
@@ -55,7 +58,7 @@
         JSONObject config = null;
         String pStatus = null;
         String cStatus = null;
-        List<ModuleConfig> configs = new ArrayList<>();
+        Map<String, ModuleParts> modules = new LinkedHashMap<>();
         for (int i = 0; i < dataArrayJson.length(); i++) {
             config = dataArrayJson.optJSONObject(i);
             if (config == null) {
@@ -65,33 +68,49 @@
             cStatus = config.optString("cstatus");
             boolean pSuccess = "1".equals(pStatus);
             boolean cSuccess = "1".equals(cStatus);
-            // An entry where neither status is "1", like one that ConfigChecker cannot parse
-            // below, becomes a bare enabled ModuleConfig for its mid, and an entry without a mid
-            // is dropped.
-            if (!pSuccess && !cSuccess) {
+            // An entry where neither status is "1", like one that ConfigChecker cannot parse,
+            // only registers its mid, and such an entry without a mid is dropped.
+            ModuleConfig moduleConfig = null;
+            if (pSuccess || cSuccess) {
+                moduleConfig = ConfigChecker.parseModuleConfig(config, false);
+            }
+            if (moduleConfig == null) {
                 String mid = config.optString("mid");
                 if (!TextUtils.isEmpty(mid)) {
-                    ModuleConfig nackModuleConfig = new ModuleConfig(mid);
-                    nackModuleConfig.setEnabled(true);
-                    configs.add(nackModuleConfig);
+                    partsFor(modules, mid);
                 }
                 continue;
             }
-            ModuleConfig moduleConfig = ConfigChecker.parseModuleConfig(config, false);
-            if (moduleConfig == null) {
-                String mid = config.optString("mid");
-                if (!TextUtils.isEmpty(mid)) {
-                    ModuleConfig nackModuleConfig = new ModuleConfig(mid);
-                    nackModuleConfig.setEnabled(true);
-                    configs.add(nackModuleConfig);
-                }
+            ModuleParts parts = partsFor(modules, moduleConfig.getModuleId());
+            if (pSuccess) {
+                parts.modulePart = moduleConfig;
+            }
+            if (cSuccess) {
+                parts.eventsPart = moduleConfig;
+            }
+        }
+
+        List<ModuleConfig> configs = new ArrayList<>();
+        for (Map.Entry<String, ModuleParts> entry : modules.entrySet()) {
+            ModuleParts parts = entry.getValue();
+            boolean pSuccess = parts.modulePart != null;
+            boolean cSuccess = parts.eventsPart != null;
+            // No usable entry at all: a bare enabled ModuleConfig stands in for the module.
+            if (!pSuccess && !cSuccess) {
+                ModuleConfig nackModuleConfig = new ModuleConfig(entry.getKey());
+                nackModuleConfig.setEnabled(true);
+                configs.add(nackModuleConfig);
                 continue;
             }
-            // With exactly one status "1", the missing half comes from the local config. If only
-            // pstatus is "1", the local event configs are kept and the config is marked updated
-            // only when there were none. If only cstatus is "1", the local module part is kept.
+            ModuleConfig moduleConfig = cSuccess ? parts.eventsPart : parts.modulePart;
+            // A half that no entry supplies comes from the local config. If only the module part
+            // was sent, the local event configs are kept and the config is marked updated only
+            // when there were none. If only the events were sent, the local module part is kept.
             // Without a local config the partial result is added as parsed.
             if (pSuccess && cSuccess) {
+                if (parts.modulePart != parts.eventsPart) {
+                    moduleConfig.setModule(parts.modulePart.getModule());
+                }
                 configs.add(moduleConfig);
             } else {
                 ModuleConfig localConfig = ModuleConfigManager.getInstance().getModuleConfig(moduleConfig.getModuleId());
@@ -111,4 +130,22 @@
 
         return configs;
     }
+
+    private static ModuleParts partsFor(Map<String, ModuleParts> modules, String mid) {
+        ModuleParts parts = modules.get(mid);
+        if (parts == null) {
+            parts = new ModuleParts();
+            modules.put(mid, parts);
+        }
+        return parts;
+    }
+
+    /**
+     * The latest parsed entries that supply each half of one module; both are the same object
+     * when a single entry supplies both, and a half that no entry supplies is null.
+     */
+    private static class ModuleParts {
+        ModuleConfig modulePart;
+        ModuleConfig eventsPart;
+    }
 }
